A class declaration can lose track of its own variable layout. Anyone who still holds the variable list it was built from, or any list it hands out, can add to that list later. The declared variables, the collected static and instance variables, and the lists of subclasses then disagree about which variables exist and where they sit.

Fix the variables of a declaration when it is created. Later changes to the list passed in, or to a returned list, must not affect the declaration or its subclasses. Contents and order stay as they are, but callers now receive an independent list on each call.

The constructor stores the `variables` reference it is given and then fills `allClassVariables` and `allInstanceVariables` once. Those two lists are a picture of the declared variables at that moment, while `variables` itself stays the very object the caller passed. Nothing ties the two together afterwards. If the caller adds a variable to its list later, the declared list grows and the two collected lists do not.

The getters widen the same hole. `getVariables`, `getAllClassVariables` and `getAllInstanceVariables` each return the internal object, so a caller that adds to a result for its own purposes rewrites the declaration for everyone who asks next. The constructor comment even says that the same lists come back every time. `VariableFinder` and `ObjectInstance` both take the instance list, so a stray addition by one party can probably reach name lookup and object storage alike.

Inheritance makes this worse than a stale list. `addAllInstanceVariables` calls itself on `parentClass`, and its comment says it reads the parent's declared variables rather than the cached list. A subclass created after a late addition therefore sees the addition, while the parent's own instance list does not. The promise in that comment, that an inherited variable keeps the same index in every subclass, holds only while the declared lists stand still.

Take a parent whose list holds the instance variable `a`, with a subclass C declaring `c`. C's instance list is a, c, so `c` is at index 1. Now someone adds an instance variable `b` to the list the parent was built from. Today the parent's `getVariables` gives a, b, while its `getAllInstanceVariables` still gives a. A second subclass D declaring `d`, created after that, gets a, b, d. So `b` has a place in D but none in C or in the parent. With a private copy, the parent gives a from both getters, C stays at a, c, and D gets a, d.

The second route needs no access to the constructor argument. Calling `addVariable` with `x` on the result of the parent's `getAllInstanceVariables` makes the next call return a, x today, although the class never declared `x`, and index 1 in C belongs to `c`. Once the getter returns an independent list, the next call still gives a. The same holds for the static list, which `ClassBody` reads, and for the declared list.

I considered going the other way and collecting the lists afresh from `variables` on each request. That would make the collected lists agree with a list that keeps growing, but it would let the layout move while the program runs. An object built earlier would probably keep its old number of slots while lookups used new indices. A layout that is fixed at construction is the safer meaning, and it matches the existing choice to fill both lists once in the constructor.

So I copy on the way in and on the way out. The copy in the constructor has to come before the two builders run, so that they and any later subclass read the private list. One small private helper can serve all four places: it creates a new `VariableDeclarationList` and adds each entry in the order `listVariables` supplies. The builders already put the same `VariableDeclaration` objects into further lists through `addVariable`, so sharing those objects between lists is nothing new. The copy is deliberately shallow: it protects which variables there are and their order, not the inside of a single declaration.

There is a cost: each getter call now walks the list and allocates. `ObjectInstance` takes the instance list, probably to set up its slots when an object is created, and that is likely a linear job anyway. If some caller turns out to fetch the list inside a tight loop, it can keep the result in a local variable, since the contents no longer change. Handing out the internal list just for speed would leave the main hole open.

Two habits would notice the difference: comparing returned lists by identity, and adding variables through a getter or the original argument after construction. `ClassCompiler` creates the declarations, so I still have to check that its variable list is complete before it calls the constructor. An empty list simply copies to an empty list, and a null `variables` already has no valid use, since the builders read it at once. I leave `modifiers` and `functions` stored as they are, because they play no part in the variable indices.

A test should build a parent from a list with one static and two instance variables, then add another variable to that list and check that all three getters still report the original contents in order. It should also add to each returned list and ask again. Finally, it should create one subclass before and one after these additions and check that the inherited variables occupy the same indices in both, with the subclass's own variable right after them.

@@ -43,7 +43,8 @@
      * @param    parentClass     Declaration of the parent class, if applicable.
      * @param    className       Declaration of the current class.
      * @param    modifiers       Modifiers applied to the class.
-     * @param    variables       Ordered list of variables and their datatypes.
+     * @param    variables       Ordered list of variables and their datatypes. The list is
+     *                           copied, so changing it later does not change this declaration.
      * @param    functions       Functions in this class.
      */
     public ClassDeclaration(ClassContext context,
@@ -59,11 +60,14 @@
         this.parentClass = parentClass;
         this.className = className;
         this.modifiers = modifiers;
-        this.variables = variables;
+        // The caller may go on using its list, so this declaration keeps a copy. Otherwise a
+        // variable added later would show up in subclasses created after that, but not in the
+        // lists below nor in subclasses created before.
+        this.variables = copyVariables(variables);
         this.functions = functions;
 
-        // Both lists are filled once here and never rebuilt, so the getters return these same
-        // lists every time.
+        // Both lists are filled once here and never rebuilt. The getters return copies of them,
+        // so the variable indices stay fixed for the lifetime of this declaration.
         allClassVariables = new VariableDeclarationList();
         addAllClassVariables(allClassVariables);
         allInstanceVariables = new VariableDeclarationList();
@@ -128,10 +132,11 @@
      * The list of this class' variables. These variables include static-variables.
      *
      * 
-     * @return Complete list of variables.
+     * @return Complete list of variables. This is a new list on every call;
+     *         changing it does not change this declaration.
      */
     public final VariableDeclarationList getVariables() {
-        return variables;
+        return copyVariables(variables);
     }
 
 
@@ -196,10 +201,11 @@
     /**
      * Gets the static variables declared by this class.
      *
-     * @return   Static variables of this class.
+     * @return   Static variables of this class. This is a new list on every call;
+     *           changing it does not change this declaration.
      */
     public final VariableDeclarationList getAllClassVariables() {
-        return allClassVariables;
+        return copyVariables(allClassVariables);
     }
 
 
@@ -214,7 +220,8 @@
 
         // Parents are added first, in the same order at every level, so an inherited variable
         // keeps the same index in every subclass's instance list. The recursion reads each
-        // parent's declared variables, not its cached list.
+        // parent's declared variables, not its cached list. The two cannot disagree, because
+        // every declaration holds its own copy of its declared variables.
         if (parentClass != null) {
             parentClass.addAllInstanceVariables(variableList);
         }
@@ -234,10 +241,29 @@
      * variables only, no static variables, but it will register parents' variables
      * ahead of the current class' instance-variables.
      *
-     * @return   All variables accessible from this class.
+     * @return   All variables accessible from this class. This is a new list on
+     *           every call; changing it does not change this declaration.
      */
     public final VariableDeclarationList getAllInstanceVariables() {
-        return allInstanceVariables;
+        return copyVariables(allInstanceVariables);
+    }
+
+
+    /**
+     * Creates a new list holding the same variables in the same order.
+     * The variable declarations themselves are shared, not copied.
+     *
+     * @param    source         List to copy.
+     * @return   Independent list with the variables of the source list.
+     */
+    private static VariableDeclarationList copyVariables(VariableDeclarationList source) {
+        VariableDeclarationList copy = new VariableDeclarationList();
+
+        // The order must be kept, because a variable's position is its index.
+        for (VariableDeclaration v : source.listVariables()) {
+            copy.addVariable(v);
+        }
+        return copy;
     }
 
 
